An image that has just been hidden or restored does not know which row of the hidden-image table belongs to it. After hiding, its id is still empty, and after a cloud restore it is still the cloud key. So removing it straight away either throws on the non-numeric key or, if the key happens to be all digits, deletes some other row. Rows handed out by a load also lack the Context the database calls need. A hidden or restored image should carry its own row id and still keep its cloud key. It should also be able to remove its own row and say whether it has one and whether it came from the backup.

Today ImageItem keeps one text field, id, for two different kinds of key. The table-row constructor stores the row's _id as text. The cloud constructor stores the cloud record's imageId there. The three-argument constructor leaves it null. deleteById turns whatever it is given back into a number with Integer.parseInt. getId and getImageId both simply return that one field.

The trouble starts when an item changes role. writeInfo calls addImage and only reports whether the result was -1. The row id that addImage returns is thrown away. restore just calls writeInfo. So a picture hidden through the three-argument constructor still has a null id after it is recorded. A cloud record brought back by the download code keeps its cloud key as its id, even though it now lives as a table row.

Here is what a caller gets today. Take a cloud record with imageId "-Nabc" that restore inserts as row 12. getId gives "-Nabc", and deleteById(getId()) opens the DAO and then throws NumberFormatException before deleteImage runs. If the cloud key were "7", parseInt would succeed and deleteImage(7) would remove whatever row 7 is, which is another picture. For a freshly hidden three-argument item, getId gives null, and Integer.parseInt(null) also throws NumberFormatException. The only way to get a usable id today is to call loadImages again and pick the item out of the list. The gallery fragment probably does this already: it loads, deletes by the loaded item's id, and reads getImages again.

A second gap sits in loadImages. It gives the Context to the loader item, but the rows come back from getAllImages without one. Every database call on a loaded row builds a HiddenImageDao on a null Context. That is why callers keep a separate loader item around, as the move-to-gallery and delete listeners do with their records object. An item that could remove its own row would be useless when it came from the list, unless the list items get the Context too.

I want writeInfo to keep the id it gets back. When the insert happens, the item takes String.valueOf(rowId) as its id and marks itself as being in the table. When addImage returns -1, writeInfo returns false as before and leaves every field untouched. I assign the result to a long, so this works whether addImage returns int or long, since the existing comparison with -1 fits both. restore stays a plain call to writeInfo, so it gets the same behaviour.

Replacing id alone would break the cloud side. FirebaseSyncManager.deleteImage takes getImageId as its first argument. After a restore, that must still be the cloud key, not the new row id. So I keep the cloud key in its own field, imageId, which only the cloud constructor sets. getImageId returns that field when it is set and otherwise falls back to id. That fallback keeps the current answer for table rows, which today also get their row id back from getImageId. For a cloud record that was never restored, nothing changes either, because both fields hold the same key.

Could the item instead decide from the shape of id whether it is a row, say by trying parseInt? No. A cloud key that happens to be digits is exactly the case that deletes the wrong row, and a guess based on the text would repeat that mistake. The item has to know where its id came from. So I add a boolean, inTable. The table-row constructor sets it, a successful writeInfo sets it, and a successful delete clears it. The cloud and three-argument constructors leave it false.

With that flag, a new delete() method can refuse to act on an item without a row. It returns false and never opens the DAO. Otherwise it goes through deleteById(id), so the same deleteImage call runs as it does today. When the row is gone it clears inTable, so a second delete returns false instead of deleting by a stale id. I leave id as it was after deletion. Nothing visible depends on clearing it, and getImageId's fallback should stay predictable.

Two small questions round this off, and both only read the fields. isHidden reports inTable. isBackedUp reports whether a cloud key is known, and that stays true after a restore. The vault screens will probably want both to decide whether to offer removal from the table, from the backup, or both.

In loadImages I walk the returned list and call setContext on each item with the same Context the loader used. getImages is documented to give null when nothing is hidden, so the loop sits behind a null check. That way loadImages keeps leaving images null in that case, and getImages still returns exactly what it returned before.

I leave deleteById itself alone. Its callers pass table-row ids from loaded items, and they keep getting the same result. Its comment about cloud keys throwing is still true, so it needs no change. The comments that do become false are these. The header says the constructors alone fill id. The id field's note says nothing about writeInfo. getId's doc calls it the cloud imageId in every cloud case, but after a restore it is the row id. The class note says database calls need setContext or loadImages, and loaded rows now share the loader's Context. I update all four, and I document the new fields.

After the change, the same example looks like this. The cloud record "-Nabc" restored as row 12 gives getId "12" and getImageId "-Nabc". isHidden and isBackedUp are both true, and delete removes row 12. A three-argument item that writeInfo records as row 30 gives getId "30", getImageId "30", isBackedUp false, and delete removes row 30. A cloud record that is never restored still gives "-Nabc" from both getters, and its delete returns false. A failed insert leaves a three-argument item with a null id, so its delete returns false instead of throwing.

Callers notice only these differences. getId after a successful writeInfo or restore now gives the new row id instead of null or the cloud key. Items read by loadImages now carry a Context. The download path calls exists and then restore, and it ignores the result of restore, so it is unaffected. The backup test reads getNewPath, which I do not touch.

Tests should pin down several cases. A restored cloud record's getId must equal the inserted row's id while getImageId stays the cloud key. A digit-only cloud key must not lead delete to touch another row before restore. delete must return false on an item that was never recorded, and false again on a second call. A failed insert must leave id null. Loaded rows must be able to delete themselves without a separate loader, and loading an empty table must still give null from getImages.

@@ -2,8 +2,9 @@
  * Holds one image's fields and, once given a Context, reads and writes the hidden-image table
  * through a new HiddenImageDao opened on each call. The constructors fill different subsets: the
  * table row adds its id as text, the cloud record adds id, url and size, and the three-argument
- * one leaves all three null. Callers take the hidden file from getPath or getNewPath and the
- * restore target from getDestinationPath.
+ * one leaves all three null. A successful writeInfo or restore replaces the id with the new row's
+ * id, while a cloud record keeps its key for getImageId. Callers take the hidden file from getPath
+ * or getNewPath and the restore target from getDestinationPath.
  */
 package my.app.user.mygallery.Classes;
 
@@ -16,7 +17,7 @@
 /**
  * One image: a hidden one (a row of tbl_hidden_image, read and written through HiddenImageDao) or
  * a backed-up one (a record of the user's "Images" node in the cloud). The database calls need
- * setContext or loadImages first.
+ * setContext or loadImages first; the items loadImages reads get the same Context.
  */
 public class ImageItem {
     /**
@@ -28,10 +29,21 @@
      */
     private ArrayList<ImageItem> images;
     /**
-     * Kept as text for both sources. deleteById parses it back with Integer.parseInt, so only a
-     * table row's id can be passed there.
+     * Kept as text for both sources: a table row's _id or a cloud record's imageId. writeInfo and
+     * restore replace it with the id of the row they insert. deleteById parses it back with
+     * Integer.parseInt, so only a table row's id can be passed there.
      */
     private String id;
+    /**
+     * The cloud record's imageId, kept after restore replaces id; null for table rows and for the
+     * three-argument constructor.
+     */
+    private String imageId;
+    /**
+     * True when id is a row of tbl_hidden_image: set by the table-row constructor and by a
+     * successful writeInfo, cleared by a successful delete.
+     */
+    private boolean inTable;
     /**
      * The hidden file's path with the picture's own extension, e.g. .media/cat.png; only the part
      * after the last "/" for a cloud record.
@@ -72,6 +84,7 @@
     public ImageItem(int id, String name, String path, String newPath) {
         this(name, path, newPath);
         this.id = String.valueOf(id);
+        this.inTable = true;
     }
 
     /**
@@ -81,6 +94,7 @@
                      String imageSize) {
         this(imageName, path, newPath);
         this.id = imageId;
+        this.imageId = imageId;
         this.url = imageUrl;
         this.size = imageSize;
     }
@@ -94,11 +108,18 @@
     }
 
     /**
-     * Reads every hidden image, newest first, for getImages.
+     * Reads every hidden image, newest first, for getImages, and gives each the same Context.
      */
     public void loadImages(Context context) {
         setContext(context);
         images = dao().getAllImages();
+        if (images != null) {
+            // The rows come out of the DAO without a Context; give them this one so delete and
+            // the other database calls work on each loaded item.
+            for (ImageItem image : images) {
+                image.setContext(context);
+            }
+        }
     }
 
     /**
@@ -123,15 +144,24 @@
     }
 
     /**
-     * Records this image in tbl_hidden_image.
+     * Records this image in tbl_hidden_image and, when the insert happens, takes the new row's id
+     * as its own, so getId can be passed to deleteById without loading the images again.
      */
     public boolean writeInfo() {
-        // addImage returns -1 when the insert did not happen, and that becomes false here.
-        return dao().addImage(name, path, newPath) != -1;
-    }
-
-    /**
-     * Records an image downloaded back into the vault, as writeInfo does.
+        // addImage returns -1 when the insert did not happen, and that becomes false here; the
+        // id and the other fields then stay as they were.
+        long rowId = dao().addImage(name, path, newPath);
+        if (rowId == -1) {
+            return false;
+        }
+        id = String.valueOf(rowId);
+        inTable = true;
+        return true;
+    }
+
+    /**
+     * Records an image downloaded back into the vault, as writeInfo does. A cloud record keeps its
+     * key for getImageId, so its backup can still be removed once the row exists.
      */
     public boolean restore() {
         return writeInfo();
@@ -147,17 +177,49 @@
     }
 
     /**
-     * The record's key: the row's _id, or the cloud record's imageId.
+     * The record's key: the row's _id, including the row writeInfo or restore inserted, or the
+     * imageId of a cloud record that has no row yet.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * The cloud record's key, which FirebaseSyncManager.deleteImage takes first.
+     * The cloud record's key, which FirebaseSyncManager.deleteImage takes first. It stays the
+     * cloud key after restore gives the image a row id; for a table row it is the row's id.
      */
     public String getImageId() {
-        return id;
+        return imageId != null ? imageId : id;
+    }
+
+    /**
+     * Removes this image's own row, the one it was read from or writeInfo inserted. Returns false
+     * without touching the database when the image has no row, such as a cloud record that was
+     * never restored or an image already deleted this way.
+     */
+    public boolean delete() {
+        if (!inTable) {
+            return false;
+        }
+        boolean deleted = deleteById(id);
+        if (deleted) {
+            inTable = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * True when this image has a row in tbl_hidden_image, so delete can remove it.
+     */
+    public boolean isHidden() {
+        return inTable;
+    }
+
+    /**
+     * True when this image came from the cloud backup, restored or not.
+     */
+    public boolean isBackedUp() {
+        return imageId != null;
     }
 
     /**
